A number cell cannot hold a negative value. Whenever the text is reformatted, every non-digit is stripped, so a leading minus is silently lost: "-1234" turns back into a positive 1234. There is also no way for the keypad to flip the sign of the number being edited. Number cells should keep a leading minus through reformatting and offer a public operation that toggles the sign of the current value. Zero should never show a sign. Deleting characters from a negative number should never leave a lone minus in the cell.

In afterTextChanged, any non-empty text without a decimal separator is rebuilt from scratch. The text goes through replaceAll("[^\\d]", ""), is parsed with Double.parseDouble, and the whole Editable is replaced with Evaluator.formatNumber(getContext(), myNumber). The existing comment already says this drops "a leading minus". A cell reading "-1234" is therefore rewritten as the formatted form of 1234.0. The sign is gone after the first keystroke that triggers reformatting. The cell has no way to carry a negative operand.

On top of that, no entry point flips the sign. The activities build cells and call appendText, deleteLast and setSelected on them. The only way to get a minus into a cell would be appending one, and the reformatting immediately eats it. So the small feature has two parts. Reformatting must keep a leading minus, and a public toggleSign method must flip it. A keypad "±" button in the activities can then call that method the same way they already call appendText.

For reformatting, I check for a leading minus before the digits are extracted. The extraction and the parse stay exactly as they are, and the minus is put back in front of the formatted text. I keep the symbol in one private constant, MINUS_SIGN, so the check, the toggle and the delete logic all agree on it. One alternative is to pass a negated double into Evaluator.formatNumber. I avoid that because I don't know how formatNumber renders negatives. It probably just uses the default formatting, but its output might not start with a plain "-", and then isNegative and toggleSign would stop recognising it. Formatting the absolute value and prefixing the sign keeps the whole sign convention inside this class.

Zero needs care. If the digits parse to 0, the sign is not restored, so "-0" settles to "0". This matters for deleteLast, which removes the cell only when its text equals "0" exactly. A lingering "-0" would need an extra delete press and would behave differently from a plain zero.

Here are two concrete cases. Text "-1234", no separator: today it becomes formatNumber(1234.0). With the change, negative is true, myNumber is 1234.0, and the result is "-" followed by formatNumber(1234.0). Text "-0": today it becomes formatNumber(0.0). With the change it still becomes formatNumber(0.0), because the sign is dropped when myNumber is 0. Text with a separator such as "-12.5" is left as typed, as before, because the reformatting branch only runs when the separator is absent.

The re-entry guard needs no change. s.replace fires afterTextChanged again, and the nested call sees updating set and returns before touching anything. The sign logic runs only in the outer call, inside the same guarded region.

toggleSign reads the current text and does nothing on an empty cell, matching how appendText refuses to work on an empty cell. If the text starts with MINUS_SIGN, the prefix is cut off. Otherwise the prefix is added, but only when the value is not zero. I decide that by stripping non-digits and checking whether any non-zero digit remains. This covers "0", "0." and a formatted zero alike, and avoids parsing. "0.5" keeps the digits "05", so it can be negated. Both branches go through setText, so afterTextChanged runs as usual. It reformats the separator-free case while keeping the sign, then propagates the row's selected column, so the evaluated result updates without extra work. I don't touch selection in toggleSign. The toggle acts on the cell being edited, and changing selection there would be a side effect the caller did not ask for. isNegative is a small public query built from the same startsWith check, so callers can show the sign state.

deleteLast also needs a small change. Trimming "-5" today would give "-". afterTextChanged would leave that as is: the digit string is empty, so nothing is reformatted. The cell would then show a bare minus, which is neither a number nor the "0" that deleteLast expects before it removes a cell. I now compute the trimmed string first and turn a lone minus into "0" before calling setText. The propagation triggered by setText then never sees the bare sign. The path is "-5" to "0" on one press, and then removal on the next, just like "5". For "-12.5" the presses give "-12.", then "-12", then "-1", then "0". Along the way the "-12." step is left as typed because it holds a separator, and "-12" is reformatted with its sign kept. The existing fallback that sets "0" when the length reaches zero stays for the unsigned case. The comment there gets a sentence about the minus.

The class header comment describes the cell's behaviour, so I extend it to cover the kept sign, the toggle and the lone-minus rule. The comment next to the digit extraction still says the minus is dropped before parsing. That is still true, but I add that it is restored afterwards so the comment does not mislead.

For existing callers, nothing changes for unsigned input. Text with no minus takes exactly the old path: negative is false, the formatted string is passed through unchanged, and appendText keeps its rules. ScrollViewColumn builds its expression by concatenating each TextNumber's text. A negative cell will now contribute something like "-5" to that string. The evaluator probably treats a leading minus as unary, but that still has to be checked for a negative operand that follows an operator. If it does not, the activities should insert such operands in parentheses or refuse the toggle after an operator.

A test should pin down several things. Setting "-1234" keeps a leading minus after reformatting. Setting "-0" yields the unsigned formatted zero. toggleSign on "5" gives "-5" and on "-5" gives "5". toggleSign on "0" and on "0." leaves the text unchanged. toggleSign on "12.5" gives "-12.5" untouched by reformatting. deleteLast on "-5" gives "0", and a second deleteLast removes the cell from its FlowLayout. A final case should confirm that an unsigned entry such as "125" still trims to "12".

@@ -1,10 +1,13 @@
 /*
- * Number cell that reformats its digits through Evaluator.formatNumber as the text changes, then
- * passes the row's selected column to propagateValue. A click first deselects the row's current
+ * Number cell that reformats its digits through Evaluator.formatNumber as the text changes, keeping
+ * a leading minus on non-zero values, then passes the row's selected column to propagateValue.
+ * toggleSign flips the sign of the current value and leaves zero unsigned. A click first deselects
+ * the row's current
  * selection, or its last value view when no column is selected. It then selects this cell, stores
  * the column and row indexes, and broadcasts the click. appendText adds characters but refuses a
  * second decimal separator. deleteLast trims one character, turns an emptied cell into "0", and
- * removes a cell that already reads "0", repairing column and row selection afterwards.
+ * removes a cell that already reads "0", repairing column and row selection afterwards. A trim
+ * that would leave only the minus sign turns the cell into "0" instead.
  */
 package qualeren.mobi.calculator.view;
 
@@ -31,6 +34,11 @@
 	private int normalColor, selectedColor;
 	private Drawable selectedDrawable;
 
+	/**
+	 * Prefix that marks a negative value in this cell.
+	 */
+	private static final String MINUS_SIGN = "-";
+
 	public Drawable getSelectedDrawable() {
 		return selectedDrawable;
 	}
@@ -181,10 +189,13 @@
 			double myNumber = 0;
 
 			String originalString = s.toString();
+			// The sign is read before the digits are extracted, so it can be put back below.
+			boolean negative = originalString.startsWith(MINUS_SIGN);
 
 			try {
 				// Every non-digit is dropped before parsing, including grouping marks and a
-				// leading minus, so "1,234" becomes "1234" and parses as 1234.0.
+				// leading minus, so "1,234" becomes "1234" and parses as 1234.0. The minus is
+				// restored after formatting.
 				originalString = originalString.replaceAll("[^\\d]", "");
 			} catch (Exception ex) {
 				// Do nothing
@@ -193,8 +204,12 @@
 			if (!TextUtils.isEmpty(originalString)) {
 
 				myNumber = Double.parseDouble(originalString);
-				s.replace(0, s.length(),
-						Evaluator.formatNumber(getContext(), myNumber));
+				String formatted = Evaluator.formatNumber(getContext(), myNumber);
+				// Zero never carries a sign, so "-0" settles to plain zero.
+				if (negative && myNumber != 0) {
+					formatted = MINUS_SIGN + formatted;
+				}
+				s.replace(0, s.length(), formatted);
 			}
 			updating = false;
 		}
@@ -207,6 +222,35 @@
 				View item = row.getItem(row.getSelectedIndex());
 				row.propagateValue(item);
 			}
+		}
+	}
+
+	/**
+	 * Whether the value in this cell carries a leading minus.
+	 */
+	public boolean isNegative() {
+		return getText().toString().startsWith(MINUS_SIGN);
+	}
+
+	/**
+	 * Flips the sign of the value in this cell. An empty cell and a zero value are left as they
+	 * are, so zero never shows a minus.
+	 */
+	public void toggleSign() {
+		String oldText = getText().toString();
+
+		if (TextUtils.isEmpty(oldText)) {
+			return;
+		}
+
+		if (isNegative()) {
+			setText(oldText.substring(MINUS_SIGN.length()));
+		} else {
+			String digits = oldText.replaceAll("[^\\d]", "");
+			if (digits.replaceAll("0", "").length() == 0) {
+				return;
+			}
+			setText(MINUS_SIGN + oldText);
 		}
 	}
 
@@ -284,9 +328,15 @@
 			}
 		} else {
 			// Otherwise one character is trimmed, so "125" becomes "12". Trimming the only
-			// character leaves "0".
+			// character leaves "0", and so does a trim that would leave only the minus sign,
+			// so "-5" becomes "0".
 			if (this.length() > 0) {
-				setText(getText().toString().subSequence(0, this.length() - 1));
+				String trimmed = getText().toString()
+						.substring(0, this.length() - 1);
+				if (trimmed.equals(MINUS_SIGN)) {
+					trimmed = "0";
+				}
+				setText(trimmed);
 				setSelected(true);
 			}
 			if (this.length() == 0) {
